Keep the user's picks when the contact list reloads. At present a refresh of the contact screen replaces the listed entries and does nothing to carry over which ones were ticked. The counter and the select-all button also keep whatever they said before, so they can disagree with the rows.

After a reload, contacts that were ticked and are still in the list should be ticked again, even if a loading or empty state came in between. The counter and the select-all wording should match what is listed, and the counter should be blank while the list is empty.

refreshData starts by clearing datas and then fills it from whatever phoneREs holds. A pick exists only as the "2" on a ContactInfo, so once datas is cleared this class has no record of what the user ticked. Unless the incoming objects happen to carry the flag already, the picks are gone. The presenter probably builds fresh ContactInfo objects on each load, which would make the loss the normal case, though that still has to be checked there.

The second half of the problem does not depend on that guess. refreshData sets the placeholder text and switches visibility, but it never touches record_selectcount_tv or the text of selectallBtn. Those two are written by the row click and by DoALLSelect only. After a reload they describe the previous list.

Take three contacts, Ann, Bob and Cid, with Ann and Bob ticked, and a reload that delivers new objects marked "1". Under the present lines the rows come back unticked while the counter still reads "（2个）". Under the new lines Ann and Bob are set back to "2" as they enter datas, the counter is written from the new adapter's count and reads "（2个）" because that is true, and the button reads "全选" since two of three is not all.

Now take the same three with all of them ticked through the button, so it reads "取消全选", and a reload that brings a fourth contact. Today the label stays "取消全选" over rows that are probably all unticked, and the next tap marks everything "1", which achieves nothing. With the change three entries are ticked, the count 3 differs from the list size 4, the button says "全选", and a tap picks up the newcomer as well.

Reloads are an ordinary part of this screen. ShortCut prepares a message with ContactListActivity.READCONTACTS, so a refresh can be asked for from outside while the user is looking at the list. The isLoading parameter also suggests that a push with no contacts may come first and the real list afterwards. That rules out the simplest approach, comparing the old datas with the new one inside a single call, because the loading push would empty datas and the next push would find nothing to compare with.

So I keep the remembered picks in a field, selectedKeys, and renew it only when datas has entries at the moment a refresh arrives. A null or empty push therefore leaves the earlier picks alone, and the next full list gets them. Renewing from scratch each time matters too: if the user unticks Ann after a reload, the following refresh records the list without her, and she is not ticked again behind the user's back.

For identity I use name and number together. The number alone would be shorter, but two contacts can share a landline, and ticking one of them would then tick both after a reload and raise the count. The price is that a contact renamed between two loads comes back unticked, which seems the safer mistake. Two entries with the same name and the same number cannot be told apart, so ticking one marks both after a reload; I accept that, since they stand for the same person and phone. A HashSet keeps the lookup cheap for long contact lists, where scanning a plain list for every entry would grow badly.

The restore only ever sets "2". An entry that is not among the remembered picks keeps the flag it arrives with, so if the presenter does hand over the same objects, their state passes through unchanged. If an entry arrives already marked on the first load, the counter now shows it, which is more honest than a blank label above a ticked row.

Writing the counter is the same small piece of logic in the row click and in DoALLSelect, and the refresh needs it as well, so I move it into showSelectCount and have all of them call it with the adapter's count. The text stays the same: the number in brackets above zero, blank at zero. refreshData calls it with 0 right after clearing, which covers the null return and the empty branch at once, and again with the real count after setAdapter. For the button I compare that count with datas.size() and leave the isNoneSelected check in the row click as it is, because its name reads the opposite of how it is used there and I do not want to spread it further.

A test should push a list, tick two entries, push equal but new objects, and check the flags, the counter and the button. A second case should put a null push with isLoading true between the two lists and expect a blank counter in the middle and the same picks at the end. A third should untick an entry after a reload, refresh again and find it still unticked, and a fourth should give two names one number and see only the ticked one return.

@@ -37,7 +37,9 @@
 import com.evrovan.jlog.JLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.evrovan.harasssdk.mvp.add.AddWhiteActivity;
 
 public class ContactListActivity extends MBaseActivity implements ContactListContact.View {
@@ -77,6 +79,11 @@
      * click and then sent as the message payload.
      */
     private List<RqPhoneNode> Adddatas=new ArrayList<RqPhoneNode>();
+    /**
+     * Keys (see selectKey) of the entries that were selected when the last non-empty list was
+     * replaced; refreshData uses them to select the same contacts again.
+     */
+    private Set<String> selectedKeys=new HashSet<String>();
     /**
      * Set true by setAdapter when fewer than 2000 entries are listed; the load-more callback shows
      * the end footer only when it is set.
@@ -218,9 +225,12 @@
 
     @Override
     public void refreshData(List<ContactInfo> phoneREs, boolean isLoading) {
+        // Must run before the clear below, while the old entries are still listed.
+        rememberSelected();
         // Cleared first so that each push from the presenter replaces the list instead of
         // appending to it.
         datas.clear();
+        showSelectCount(0);
         // The placeholder text tells whether the presenter is still waiting for contacts; it is
         // visible only in the empty state.
         if(isLoading){
@@ -245,7 +255,10 @@
         for(int i=0;i<phoneREs.size();i++){
             if(!TextUtils.isEmpty(phoneREs.get(i).getNumber()))
             {
-                datas.add(phoneREs.get(i));
+                ContactInfo info = phoneREs.get(i);
+                if(selectedKeys.contains(selectKey(info)))
+                    info.setIsSelect("2");
+                datas.add(info);
             }
         }
         if(datas.size()==0){
@@ -258,7 +271,40 @@
             hasActivityRl.setVisibility(View.VISIBLE);
             // A new adapter is created on each non-empty refresh.
             setAdapter(datas);
-        }
+            int count = mAdAdapter.getSelectedCount();
+            showSelectCount(count);
+            // A reload can bring new contacts, so the label is worked out again from the list.
+            selectallBtn.setText(count == datas.size() ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Notes which listed entries are selected. An empty list leaves the earlier note in place, so
+     * a loading push between two full lists does not lose the selection.
+     */
+    private void rememberSelected() {
+        if (datas.size() == 0)
+            return;
+        selectedKeys.clear();
+        for (ContactInfo info : datas) {
+            if ("2".equals(info.getIsSelect()))
+                selectedKeys.add(selectKey(info));
+        }
+    }
+
+    /**
+     * Name and number together, because different contacts may share one number.
+     */
+    private String selectKey(ContactInfo info) {
+        return info.getName() + "\n" + info.getNumber();
+    }
+
+    /**
+     * The counter label shows, for example, "（3个）" for three selected entries and is blanked at
+     * zero.
+     */
+    private void showSelectCount(int count) {
+        record_selectcount_tv.setText(count > 0 ? "（" + count + "个）" : "");
     }
 
 
@@ -305,14 +351,7 @@
                     } else {
                         selectallBtn.setText("全选");
                     }
-                    // The counter label shows, for example, "（3个）" for three selected entries and
-                    // is blanked at zero.
-                    int count = mAdAdapter.getSelectedCount();
-                    if (count > 0) {
-                        record_selectcount_tv.setText("（" + count + "个）");
-                    } else {
-                        record_selectcount_tv.setText("");
-                    }
+                    showSelectCount(mAdAdapter.getSelectedCount());
                 }
 
             }
@@ -368,12 +407,7 @@
         // but the count label stays as it is.
         if (mAdAdapter != null) {
             mAdAdapter.notifyDataSetChanged();
-            int count = mAdAdapter.getSelectedCount();
-            if (count > 0) {
-                record_selectcount_tv.setText("（" + count + "个）");
-            } else {
-                record_selectcount_tv.setText("");
-            }
+            showSelectCount(mAdAdapter.getSelectedCount());
         }
     }
 
